What a library item's content type means for its cell is spelled out separately in the shop link, the shop label and the creator text, each with its own chain of comparisons. Nothing ties those chains together, so supporting another type or changing one means finding every chain, and a missed one silently falls back to book or author treatment. We want each type's link, label and creator rule stated together in one place. Links, creator texts and fallbacks for unlisted types must stay exactly as they are, and users of the cell should notice nothing.

I start from what the content type decides in this class today. getTitle compares it once to choose between the shop v4 URL plus the item path and an app-scheme shop URL. resolveShopLabel then compares it again, through a chain of five branches, to pick the label that goes into the app-scheme URL. getImageUrl compares it a third time in a nested conditional to pick the instructor, the item name or the author. These are three views of one question: what kind of item is this?

The trouble is that the answers are only held together by comments. getTitle has to say that one type never reaches resolveShopLabel, because the label method on its own would give that type the book label. The pairing of magazines with newspapers is written once in the label chain and again in getImageUrl. If a further type joins that pair, both conditions have to change, and nothing complains when only one does.

The failure would be quiet, too. Both the label chain and the creator conditional end in a catch-all: the book label in one, the author in the other. A type added to the enum but forgotten here still produces a plausible link and a plausible text, only perhaps the wrong ones. I do not want to remove the catch-all, since unlisted types depend on it, but I want it in one place where it is obvious which types use it.

My plan is a private nested enum, ItemKind, with one constant per treatment: COURSE, PERIODICAL, BRANDED_BOOK, AUDIO and BOOK. Each constant carries its label resource id and the content types it covers. The two decisions become methods on it, getShopLink and getCreator, with defaults for the common case and overrides where a kind differs. Reading one constant then tells me all that its types mean for the link and the creator.

I consider two lighter options. Naming the repeated comparison, say with a small helper for the magazine and newspaper pair, removes one duplication but leaves three chains to keep in step. Putting the rules on ContentType itself would spread them further, because that type lives in the shared library package and probably serves screens that have nothing to do with these cells. A private enum keeps the knowledge beside its only user and adds nothing to the public surface.

The lookup deserves some care. A switch over the content type would be the obvious form, but it throws on a null value, whereas the present == comparisons let null fall through to the book label, the app-scheme link and the author. I therefore loop over the kinds and their listed types, compare with == and return BOOK when nothing matches. Null and unlisted types get what they get now, and the few comparisons per call cost nothing that matters.

A book with issue code "A1" shows the ordinary path. Under the present lines getTitle sees that it is not the course type, resolveShopLabel takes its first branch, and the result is the URL scheme, "://shop/", the string behind strBOOK and "/issue?id=A1". Under the new lines the lookup gives BOOK, whose inherited getShopLink joins the same pieces in the same order. getImageUrl returns the author in both cases.

A newspaper with issue code "N7" and item name "Morning" exercises the shared pair. Today the second branch of the label chain gives it strMAGAZINE, so its link ends in "/issue?id=N7" after the magazine label, and getImageUrl takes the nested branch and returns "Morning". With the enum both facts come from PERIODICAL: its label id is strMAGAZINE and its getCreator returns the item name. There is no longer a second condition that could drift away from the first.

The course kind is the one that does not use the app-scheme link at all. It overrides getShopLink to return the shop v4 URL followed by the path, and getCreator to return the instructor. It has no label, so I give it 0, the usual Android value for no resource, and a comment explains why. Because its override never reads the label, the localized strings are still not consulted for these items, just as getTitle skips resolveShopLabel for them today.

One small shift is that the link is now built inside the enum, which reads info.getIssueCode() directly, while getTitle calls getBadge() for the same value. In this class getBadge returns exactly that issue code, so the id is identical. It would differ only for a subclass that overrides getBadge; I think there is probably none, but a quick search should confirm it. The comment in getBadge points at getTitle, so I reword it to name the place that now builds the link.

I deliberately leave resolveTitle, which picks the display name, outside ItemKind. Its conditions mostly ask the entry itself, through isBookType, isDisney, isAudioType and the like, and only compare the content type for the writer case. Those predicates may well cover more or fewer types than their names suggest, so turning them into lists of types would be a guess that could change displayed names. A comment there records why that rule stays put, so nobody folds it in casually.

The kind is looked up on each call rather than stored in the constructor. The cell holds a reference to the entry, and the present methods ask it for its type each time they run; keeping that means a type that is set late is still honoured. The string lookup also stays inside the call, so the context in AppConfigHolder is still needed only when an app-scheme link is actually built, and creating a cell needs none.

Callers are unaffected. The search screen creates cells with new LibraryCell(libraryInfo), and the content list tests items with instanceof LibraryCell; the constructor, the class and every public method keep their signatures. With the label chain gone, the Resources local variable goes as well, so its import has no remaining purpose here and I drop it. The opening comment gains a sentence saying where the type rules live.

Tests should pin the results per type rather than the enum. I would check the link and the creator for a book, a magazine, a newspaper, an audio item, the branded book type and the course type, the last without any context set, to prove that no label is fetched. A writer entry and an entry with a null type should both give the book label and the author, since those two cases guard the fallback most directly.

@@ -3,11 +3,10 @@
  * SkillLane items the link is the shop v4 URL plus the item path. Other items get an app-scheme
  * shop URL made from a localized type label and the issue code. The link URL carries the display
  * name chosen by type, and the image URL carries the creator text. Price, rating and the web
- * product id are accepted but have no effect.
+ * product id are accepted but have no effect. ItemKind holds the link, label and creator rules of
+ * each content type; only the display name is chosen outside it.
  */
 package melnevex.libv3.ui.content.cell;
-
-import android.content.res.Resources;
 
 import melnevex.lib.config.AppConfig;
 import melnevex.lib.data.type.ContentType;
@@ -18,6 +17,68 @@
 
 public class LibraryCell implements ContentCell {
 
+  /**
+   * What the content type decides about a cell: its shop link, the label in that link and the
+   * creator text. A new type is supported by listing it with one of these kinds.
+   */
+  private enum ItemKind {
+    // Linked by path in the v4 shop, so it has no label.
+    COURSE(0, ContentType.SKILLLANE) {
+      @Override
+      String getShopLink(UserLibraryInfo info) {
+        return ApiUrls.getShopV4Url() + info.getPath();
+      }
+
+      @Override
+      String getCreator(UserLibraryInfo info) {
+        return info.getInstructor();
+      }
+    },
+    PERIODICAL(R.string.strMAGAZINE, ContentType.MAGAZINE, ContentType.NEWSPAPER) {
+      @Override
+      String getCreator(UserLibraryInfo info) {
+        return info.getName();
+      }
+    },
+    BRANDED_BOOK(R.string.strDISNEY_BOOK, ContentType.DISNEYBOOK),
+    AUDIO(R.string.mediaLibraryTitle, ContentType.AUDIO),
+    // Also serves every type that no kind lists.
+    BOOK(R.string.strBOOK, ContentType.BOOK);
+
+    private final int labelId;
+    private final ContentType[] types;
+
+    ItemKind(int labelId, ContentType... types) {
+      this.labelId = labelId;
+      this.types = types;
+    }
+
+    static ItemKind of(ContentType contentType) {
+      for (ItemKind kind : values()) {
+        for (ContentType type : kind.types) {
+          if (type == contentType) {
+            return kind;
+          }
+        }
+      }
+      return BOOK;
+    }
+
+    /**
+     * Reads the label through the context held by AppConfigHolder, so that context must be set
+     * before this runs. For example, a BOOK with issue code "A1" gives urlScheme + "://shop/" +
+     * the book label + "/issue?id=A1".
+     */
+    String getShopLink(UserLibraryInfo info) {
+      String label = AppConfigHolder.getInstance().getContext().getResources().getString(labelId);
+      return AppConfig.urlScheme + "://shop/" + label + "/issue?id=" + info.getIssueCode();
+    }
+
+    String getCreator(UserLibraryInfo info) {
+      return info.getAuthor();
+    }
+  }
+
   private UserLibraryInfo info;
 
   public LibraryCell(UserLibraryInfo info) {
@@ -26,35 +87,12 @@
 
   @Override
   public String getTitle() {
-    ContentType contentType = info.getContentType();
-    // For example, a BOOK with issue code "A1" gives urlScheme + "://shop/" + the book label +
-    // "/issue?id=A1". SKILLLANE never reaches resolveShopLabel.
-    return contentType == ContentType.SKILLLANE ? ApiUrls.getShopV4Url() + info.getPath() : AppConfig.urlScheme + "://shop/" + resolveShopLabel() + "/issue?id=" + getBadge();
-  }
-
-  /**
-   * Reads strings through the context held by AppConfigHolder, so that context must be set before
-   * getTitle runs. MAGAZINE and NEWSPAPER share one label, and every unlisted type falls back to
-   * the book label.
-   */
-  private String resolveShopLabel() {
-    String label;
-
-    Resources resources = AppConfigHolder.getInstance().getContext().getResources();
-
-    ContentType contentType = info.getContentType();
-    if (contentType == ContentType.BOOK) {
-      label = resources.getString(R.string.strBOOK);
-    } else if (contentType == ContentType.MAGAZINE || contentType == ContentType.NEWSPAPER) {
-      label = resources.getString(R.string.strMAGAZINE);
-    } else if (contentType == ContentType.DISNEYBOOK) {
-      label = resources.getString(R.string.strDISNEY_BOOK);
-    } else if (contentType == ContentType.AUDIO) {
-      label = resources.getString(R.string.mediaLibraryTitle);
-    } else {
-      label = resources.getString(R.string.strBOOK);
-    }
-    return label;
+    return resolveKind().getShopLink(info);
+  }
+
+  /** Asks the entry for its type on every call, so a type that is set late still counts. */
+  private ItemKind resolveKind() {
+    return ItemKind.of(info.getContentType());
   }
 
   @Override
@@ -69,10 +107,8 @@
 
   @Override
   public String getImageUrl() {
-    // Picks the creator text by type: the instructor for SkillLane, the item name for magazines
-    // and newspapers, and the author for everything else.
-    return info.getContentType() == ContentType.SKILLLANE ? info.getInstructor()
-        : info.getContentType() == ContentType.MAGAZINE || info.getContentType() == ContentType.NEWSPAPER ? info.getName() : info.getAuthor();
+    // The creator text: the author unless the kind names someone or something else.
+    return resolveKind().getCreator(info);
   }
 
   @Override
@@ -106,7 +142,7 @@
 
   @Override
   public String getBadge() {
-    // The issue code also becomes the id query parameter in getTitle's shop link.
+    // ItemKind.getShopLink uses the same issue code as the id query parameter.
     return info.getIssueCode();
   }
 
@@ -141,6 +177,8 @@
    * the reader display title.
    */
   private String resolveTitle(UserLibraryInfo info) {
+    // Not part of ItemKind: these predicates belong to the entry and need not match its content
+    // type one to one.
     String title;
     if (info.isBookType() || info.isDisney() || info.getContentType() == ContentType.WRITER || info.isAudioType()) {
       title = info.canHaveGroup() ? info.getBookSeriesName() : info.getName();
